The dot row under the preview pager is built only once, from the adapter's item count at the moment it is attached. If pages are added to or removed from the adapter afterwards, the row keeps the old number of dots and no longer matches the pager. The indicator should follow changes to the adapter's items so the dots always match the pages.

Today attachToPager reads adapter.getItemCount() once, passes it to createDots, colours the current item and then only listens for page selections through registerOnPageChangeCallback. Nothing ever calls createDots again, so the number of dots is fixed at attach time. The file's header comment says this outright: the row is built "once from the adapter's item count at that moment". A pager whose adapter grows or shrinks, for example when preview items load after the activity binds the dotVp view, ends up with too many or too few dots.

The natural hook is the adapter itself. RecyclerView.Adapter already comes from the androidx recyclerview library the file imports, and it accepts a RecyclerView.AdapterDataObserver. I register one when the adapter is non-null and rebuild the row on onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the item count. Moves and range changes keep the count the same, so they need no rebuild. I could have counted the pages again inside onPageSelected, but that would only catch up when the user swipes, and a removal that doesn't change the selected page would leave the row wrong. createDots already calls removeAllViews, so calling it again replaces the row rather than adding to it. That makes a rebuild followed by selectDot(viewPager.getCurrentItem()) enough, and I put those two calls in a small refreshDots helper that the observer calls.

Take an adapter with 3 items on page 0, where one item is then inserted. Today the row shows 3 dots for 4 pages. With the observer, onItemRangeInserted fires, createDots(4) builds 4 dots and the first one is coloured. Now take 3 items with page 2 selected, and the last item is removed. Today 3 dots remain. After the change the row has 2 dots. At that instant getCurrentItem() may still report 2, which is probably why ViewPager2 corrects the item a little later. selectDot(2) is outside 0 to 1 and leaves both dots unselected, as its comment already says. ViewPager2 then probably fires onPageSelected with the corrected position, and the existing callback colours the right dot.

The edge cases stay small. With a null adapter no observer is registered and the behaviour is unchanged: no dots. The anonymous observer class captures viewPager and adapter, and both are effectively final. The observer holds a reference to this view. That matches how the page callback already holds one through the pager, so I don't add unregistering in this change. Calling attachToPager twice registers a second observer. Both rebuild the same row to the same state, so nothing is doubled. The class comment has to be corrected because it claims the row is built only once.

A test should attach to a pager whose adapter has 3 items, call notifyItemInserted and assert getChildCount() becomes 4 with the current dot selected. It should then call notifyItemRangeRemoved and notifyDataSetChanged and check the count follows each time. Finally it should check that notifyItemMoved leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of round dots, one per item of a ViewPager2 adapter, and
- * highlights the current page's dot. attachToPager builds the row once from the adapter's item
- * count at that moment, colours the current item, then registers a page callback that recolours
- * the row on every selection.
+ * highlights the current page's dot. attachToPager builds the row from the adapter's item count,
+ * colours the current item, then registers a page callback that recolours the row on every
+ * selection, and an adapter observer that rebuilds the row whenever items are inserted, removed
+ * or the whole data set changes.
  */
 package com.lantavel.themes.photo.myphotokeyboard.custom;
 
@@ -56,12 +57,36 @@
         // Without an adapter no dots are made, and selectDot then has nothing to colour.
         createDots(adapter == null ? 0 : adapter.getItemCount());
         selectDot(viewPager.getCurrentItem());
+        if (adapter != null) {
+            // Rebuilds the row when the item count can change, so the dots keep matching the pages.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshDots(viewPager, adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshDots(viewPager, adapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshDots(viewPager, adapter);
+                }
+            });
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
             }
         });
+    }
+
+    private void refreshDots(ViewPager2 viewPager, RecyclerView.Adapter<?> adapter) {
+        createDots(adapter.getItemCount());
+        selectDot(viewPager.getCurrentItem());
     }
 
     private void createDots(int count) {
